Resuming a download goes wrong at the edges of the saved length. When the whole file is already on disk and a total length was saved, download() still sends a Range request that starts at the end of the resource, which a server rejects, so a finished file is reported as an error. When the file on disk is longer than the saved total, the same broken request goes out. The Range end is also one past the last byte. A finished file should be reported as a success, a mismatched file should start over, and the Range should be exact.

download() opens the target file, sets downloadedBytes to its length and, when DownloadRegistry.downloadedLengths holds an entry for the URL, copies that value into totalBytes. If totalBytes is zero or below it truncates the file and sends a plain request. Otherwise it sends a Range header built as "bytes=" + downloadedBytes + "-" + totalBytes. Nothing between reading the saved total and building the header compares the two numbers.

That gap matters in two cases. In the first, the file is complete. Say a download of 100000 bytes was paused just as the last chunk was written, or the success callback never ran. The file holds 100000 bytes and the registry holds 100000. download() sends bytes=100000-100000. A Range whose first byte position is at or past the length of the resource is not satisfiable, so a server answers 416. ResumableCallback probably treats that as a failure and calls notifyError, which keeps the saved length. Every later download() then sends the same request and fails the same way. A complete file can never be reported as finished.

In the second case, the file is longer than the saved total. The cache name comes only from the last path segment of the URL, so another download, or an older copy, can leave a bigger file under the same name. The request then starts past the end again, for example bytes=120000-100000 with 120000 bytes on disk and a saved total of 100000. That range is not even well formed. The bytes on disk cannot belong to a resource of 100000 bytes, so resuming is pointless.

The third problem is small. The last byte position in a Range is inclusive and counts from zero, so a resource of 100000 bytes ends at 99999. The current header asks for one byte too many. Most servers clamp the end, so the body is the same in practice, but the example comment bakes the wrong number in. I want the request to ask for exactly the bytes that are missing.

For the complete case I want to report success without any network request. Truncating and downloading again would also work, but it throws away a good file and costs a full transfer, which is what the resume machinery is there to avoid. Reporting success needs the same cleanup a finished download does. The header comment says ResumableCallback clears both registry entries when it finishes, so I add a notifySuccess next to notifyError. It removes the URL from activeDownloads and from downloadedLengths, then calls listener.onSuccess with targetFile on the UI thread through ThreadUtils.runOnUiThread, the same way notifyError reports errors. It is package-private like notifyError, so ResumableCallback could use it later, but nothing else is forced to.

In that path the RandomAccessFile is already open, so I close it before returning and set the local to null. If anything after that throws, the catch block then does not close it a second time, and it still reports an error through notifyError. No Call is created or registered, so pause() does nothing afterward except store the length again, which is harmless.

For the longer-than-total case I set totalBytes to zero and remove the saved entry for the URL. The existing check that follows, totalBytes <= 0, then truncates the file, sets downloadedBytes to zero and sends a plain request, just as it does when no total is known. I reuse that branch rather than adding a second truncate path. The saved entry has to go as well, because if it stayed, an error reported through notifyError before the callback sets a new total would keep the stale number around.

The order of the checks matters. The mismatch check has to come first, so a stale total is cleared before the equality test. The equality test only applies when totalBytes is above zero, so an empty file with no known total, where both values are 0, still takes the download-from-scratch path instead of passing as complete. The mismatch check likewise requires totalBytes > 0, because a zero total is already handled as unknown.

Here are the three cases under the new lines. With 40000 bytes on disk and a saved total of 100000, the header becomes bytes=40000-99999 and the call is enqueued as before. With 100000 on disk and 100000 saved, no request is made, both registry entries are cleared and onSuccess receives the target file. With 120000 on disk and 100000 saved, the file is truncated and a request without a Range header goes out. Before the change, these cases sent bytes=40000-100000, bytes=100000-100000 and bytes=120000-100000.

One assumption needs checking. The success shortcut depends on the file growing only as bytes are written. If ResumableCallback set the file's length to the total before writing, a paused file would look complete. download() itself only shrinks the file with setLength(0) and reads its length as the downloaded count, so the writer probably appends, but ResumableCallback still has to be checked for this. The header comment, the totalBytes field comment and the Range example comment need updating to describe the new behaviour.

Callers are not affected in their signatures. EffectOnlineRes creates the downloader with create(), calls download() with a listener and later calls pause(). The only difference a caller sees is that a file already complete on disk now reaches onSuccess right away instead of onError. The listener is still called on the UI thread, possibly before download() has returned to the caller.

A test should cover all three cases with a local server. It should write a partial file, store a total with pause(), call download() and check that the server received bytes=N-(total-1) and that onSuccess received the full file. It should pre-fill the whole file with its total saved, check that onSuccess fires and no request reaches the server, and check that both registry entries are gone. Finally it should create a file longer than the saved total and check that the server gets a request without a Range header and that the result matches the served body.

@@ -3,8 +3,10 @@
  * partial file with a Range request when a total length is known. download() opens the file,
  * builds the request and hands the file to ResumableCallback, which writes the body and clears
  * both registry entries when it finishes. pause() saves the total length in DownloadRegistry and
- * cancels the running call, so a later download() for the same URL can resume. cleanup() pauses
- * and then deletes the file.
+ * cancels the running call, so a later download() for the same URL can resume. A resume whose
+ * file already holds the saved total is reported as a success without a request, and a file
+ * longer than the saved total is downloaded again from the start. cleanup() pauses and then
+ * deletes the file.
  */
 package app.download;
 
@@ -36,7 +38,8 @@
     File targetFile;
     /**
      * Expected full size, taken from the registry on a resume or from the response's content
-     * length. Zero or below means the size is unknown.
+     * length. Zero or below means the size is unknown. A saved total smaller than the file on disk
+     * is dropped, because those bytes cannot belong to the same resource.
      */
     long totalBytes;
     private OkHttpClient client;
@@ -98,6 +101,16 @@
         ThreadUtils.runOnUiThread(() -> listener.onError(this.targetFile));
     }
 
+    /**
+     * Clears the running call and the saved length, as a finished download does, and reports the
+     * file on the UI thread.
+     */
+    final void notifySuccess(DownloadListener listener) {
+        DownloadRegistry.activeDownloads.remove(url);
+        DownloadRegistry.downloadedLengths.remove(url);
+        ThreadUtils.runOnUiThread(() -> listener.onSuccess(this.targetFile));
+    }
+
     public void cleanup() {
         this.pause();
         DownloadRegistry.downloadedLengths.remove(url);
@@ -111,9 +124,26 @@
             downloadedBytes = this.targetFile.length();
 
             // A length saved by pause() turns this into a resume. For example, 40000 bytes on disk
-            // with a saved total of 100000 sends the header bytes=40000-100000.
+            // with a saved total of 100000 sends the header bytes=40000-99999, because the end of a
+            // Range is the index of the last byte and counts from zero.
             if (DownloadRegistry.downloadedLengths.containsKey(url)) {
                 this.totalBytes = (long) DownloadRegistry.downloadedLengths.get(url);
+            }
+
+            // More bytes on disk than the saved total means the file does not belong to this
+            // download, so the saved total is dropped and the download starts over below
+            if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                totalBytes = 0;
+                DownloadRegistry.downloadedLengths.remove(url);
+            }
+
+            // Every byte is already on disk, so a Range request would start past the end of the
+            // resource and be refused. The file is reported as finished without a request.
+            if (totalBytes > 0 && downloadedBytes == totalBytes) {
+                seekableFile.close();
+                seekableFile = null;
+                notifySuccess(listener);
+                return;
             }
 
             // Without a known total length the download starts over
@@ -122,10 +152,11 @@
                 seekableFile.setLength(0);
             }
 
+            // The end of a Range is inclusive, so the last byte asked for is totalBytes - 1
             Request request =
                     totalBytes <= 0
                             ? new Request.Builder().url(url).build()
-                            : new Request.Builder().addHeader("RANGE", "bytes=" + downloadedBytes + "-" + totalBytes).url(url).build();
+                            : new Request.Builder().addHeader("RANGE", "bytes=" + downloadedBytes + "-" + (totalBytes - 1)).url(url).build();
 
             Call newCall = client.newCall(request);
             // The call is registered before it is enqueued so that pause() can find and cancel it.
